When an image fails to load, the screen shows an empty state with the message "资源有问题，图片加载失败！" and nothing else. The user's only way to try again is to leave the screen and come back, even when the failure was a brief network drop. Screens built on this loader should be able to opt in to tap-to-retry. With it on, a failed load tells the user they can tap, and tapping loads the same URL again with the usual loading state. Screens that do not opt in must behave exactly as they do today, with the same message.

Today `loadImage` puts the StateView into loading and starts a Glide request at original size. Its listener then either calls `stateView.showContent()` or shows a `DefaultEmptyState` carrying a fixed failure message. `onLoadFailed` returns true, so Glide treats the failure as handled. After that, nothing on the screen reacts to the user. The URL isn't kept anywhere, so even the hosting presenter can't easily load it again without tracking the URL itself. For a viewer whose only job is to show one remote image, a failure is a dead end.

I want this to be opt-in. The failure text is something users see, and existing screens may rely on it. So the behaviour stays off by default, and a public `setRetryOnFailure(boolean)` turns it on. When the option is off, `onLoadFailed` still shows exactly "资源有问题，图片加载失败！" and installs nothing. When it is on, the message gets "点击重试" appended so the user knows tapping does something, and a click listener goes on the StateView that calls the new `reload()`.

To reload, the delegate has to remember what it was asked to load, so `loadImage` stores `imgUrl` in a `currentUrl` field. `reload()` is public because a presenter might want a retry triggered from somewhere else, such as a menu or a pull gesture. It does nothing if no image has been requested yet, rather than handing null to Glide. It simply calls `loadImage(currentUrl)`, so a retry goes through the same path as the first load: the loading state, a fresh request and the same listener. Glide cancels an earlier request on the same `ImageView` target when `into` is called again, so a stale failure from the old request shouldn't fire after a retry starts.

I considered other places for the click. One was a click listener on `imageView`. But while the empty state is up, the image view is probably covered by or swapped out inside the StateView, and the StateView is where the message the user reads appears. StateView comes out of `findView` like the other views and is cast to `StateView`, so it is probably an ordinary View and `setOnClickListener` is available. I also considered extending `DefaultEmptyState` with a retry callback, but that class lives elsewhere and I don't want to depend on an API it may not have.

The tricky part is cleanup. `View.setOnClickListener` makes a non-clickable view clickable. If I leave the StateView clickable after a retry succeeds, it may swallow touches meant for the content, and stray taps could start reloads while the image is already showing. So arming the retry first records `stateView.isClickable()`. Disarming clears the listener and restores that flag, and a `retryArmed` field makes disarming a no-op when nothing was armed. That way I never change the clickability of a StateView that had no retry installed. `loadImage` disarms before `showLoading()`, which covers both the success path and a second tap during loading: the listener is gone the moment the retry starts, so rapid taps can't pile up requests. Turning the option off with `setRetryOnFailure(false)` also disarms immediately, so a screen already showing a retryable failure stops reacting to taps.

There are a few edge cases. If `onLoadFailed` runs twice for some reason with the option on, arming again must not overwrite the saved clickable flag with the already-forced true value. So arming only records the flag when `retryArmed` is false. If a caller uses `getStateView()` to show another state while a retry is armed, the listener stays until the next load or until the option is turned off. That is acceptable, and the javadoc on the new setter makes the scope clear. Calling `setRetryOnFailure` before `initViews` is harmless when turning the option on, because only the boolean changes. Turning it off before `initViews` also touches nothing, since `retryArmed` is false.

Here is an example. Take `loadImage("https://example.invalid/a.png")` where the request fails. Under the present lines the StateView shows "资源有问题，图片加载失败！" and a tap does nothing. With the new lines and the option left off, the result is identical. With `setRetryOnFailure(true)` called first, the StateView shows "资源有问题，图片加载失败！点击重试". A tap calls `reload()`, which calls `loadImage` with the same URL: the listener is removed, clickability goes back to what it was, the StateView shows loading, and a new request starts. If that request succeeds, `showContent()` runs as before and no listener remains.

Several other things need updating. The file's header comment describes the failure branch, so I'll add a sentence saying that tap-to-retry is optional and off by default. `getStateView`, `setTitleText` and the `loadImage(String)` signature stay as they are, so the presenter that references this delegate by class keeps compiling and keeps today's behaviour. No new imports are needed: `View` is already imported for `View.GONE`, and `View.OnClickListener` is nested inside it.

A test should pin down four things. First, with the option off, a failed load leaves the StateView with no click listener and with its original clickability, and shows the original message. Second, with the option on, a failed load makes the StateView clickable with a listener, and clicking it triggers another request for the same URL. Third, after that retry starts the listener is gone and clickability is restored. Fourth, `reload()` before any `loadImage` does nothing.

@@ -4,6 +4,7 @@
  * must run after initViews, because it uses the views bound there. It puts the StateView into
  * loading and asks Glide for the image at its original size. The StateView then switches to
  * content when the image arrives, or to an empty state with a message when loading fails.
+ * Tap-to-retry on failure is optional and off by default; see setRetryOnFailure.
  */
 package app.ui.imageloader;
 
@@ -34,6 +35,11 @@
     private TextView titleView;
     private ImageView imageView;
 
+    private String currentUrl;
+    private boolean retryOnFailure;
+    private boolean retryArmed;
+    private boolean stateViewWasClickable;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_image_loader;
@@ -61,14 +67,42 @@
         return stateView;
     }
 
+    /**
+     * When enabled, a failed load says it can be retried and tapping the StateView loads the same
+     * URL again. Disabled by default, so a failure stays a plain empty state. The tap stays active
+     * until the next load starts or this option is turned off.
+     */
+    public void setRetryOnFailure(boolean retryOnFailure) {
+        this.retryOnFailure = retryOnFailure;
+        if (!retryOnFailure) {
+            disarmRetry();
+        }
+    }
+
+    /**
+     * Loads the URL last passed to loadImage again. Does nothing if no image was requested yet.
+     */
+    public void reload() {
+        if (currentUrl != null) {
+            loadImage(currentUrl);
+        }
+    }
+
     public void loadImage(String imgUrl) {
+        currentUrl = imgUrl;
+        disarmRetry();
         stateView.showLoading();
         // Integer.MIN_VALUE keeps the image at its original size
         RequestBuilder<Drawable> request = Glide.with(activity).load(imgUrl).override(Integer.MIN_VALUE, Integer.MIN_VALUE);
         request.listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                stateView.showState(new DefaultEmptyState("资源有问题，图片加载失败！"));
+                if (retryOnFailure) {
+                    stateView.showState(new DefaultEmptyState("资源有问题，图片加载失败！点击重试"));
+                    armRetry();
+                } else {
+                    stateView.showState(new DefaultEmptyState("资源有问题，图片加载失败！"));
+                }
                 // Returning true tells Glide the failure is handled, so the target's own failure
                 // handling is not called.
                 return true;
@@ -83,6 +117,29 @@
         }).into(imageView);
     }
 
+    private void armRetry() {
+        if (!retryArmed) {
+            // setOnClickListener makes the view clickable, so remember how it was.
+            stateViewWasClickable = stateView.isClickable();
+            retryArmed = true;
+        }
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+    }
+
+    private void disarmRetry() {
+        if (!retryArmed) {
+            return;
+        }
+        stateView.setOnClickListener(null);
+        stateView.setClickable(stateViewWasClickable);
+        retryArmed = false;
+    }
+
     public void setTitleText(String title) {
         titleView.setText(title);
     }
